The exit-screen native ad is kept without limit once it has loaded. The `loaded` flag stays true and the same ad object stays around even hours later. Native ads are only meant to be shown for a limited time after loading, so the exit screen can end up showing a stale ad. Callers need a way to ask whether the cached ad is still fresh. An expired ad should be released so a new one can be requested.

Right now `load` builds an AdLoader, and the listener built with this manager stores the result in `nativeAd` and sets `loaded` to true. The `AdListener` only clears `loading` in `onAdLoaded`. Nothing records when the ad arrived. As far as I know of the program, the main activity checks `loaded` alone before taking `nativeAd`, and then sets `loaded` to false and calls `load` again. So an ad loaded early in a long session is treated as ready no matter how long ago it arrived. Native ads go stale after about an hour, which is why the age matters.

The manager needs to know the load time, and that time belongs where the manager already reacts to a successful load. I will record `System.currentTimeMillis()` into a new `loadedAt` field in `onAdLoaded`, next to the existing `loading = false`. I could also stamp the time in the native-ad listener, but that class lives elsewhere and receives only the manager, the ad type and a context. Keeping the timestamp inside this file keeps the change in one place. It does depend on `onAdLoaded` firing, which the current code already relies on to clear `loading`, so that is probably safe.

Callers get a method, `isAdFresh`, rather than a rule they must each compute. It returns false when `loaded` is false or `nativeAd` is null. It returns true while the age is below a one-hour constant. When the ad has expired, it calls `nativeAd.destroy()`, sets `nativeAd` to null and clears `loaded` before returning false. After that, the existing reload path in the activity behaves exactly as it does after a failed load. I leave `loaded` as a plain public field because outside code reads and writes it directly, and those accesses keep working unchanged.

Edge cases:
- An ad the activity is currently showing has already had `loaded` set to false, so `isAdFresh` returns false early and never destroys an ad in use.
- If `loadedAt` is still 0 while `loaded` is true, which only happens if `onAdLoaded` never fired, the ad counts as expired. Dropping an ad of unknown age seems the safer choice.
- `load` itself does not change: its guard on `loading`, its logging and its ad-unit choice stay as they are.

Example: suppose an ad loads at time T, so `loadedAt` is T and `loaded` is true. A check at T plus 30 minutes returns true, with an age of 1,800,000 ms against a limit of 3,600,000. At T plus 61 minutes, `loaded` is still true today and the old ad would be shown. With the new method the check returns false, `nativeAd` is destroyed and nulled, and `loaded` becomes false. A test should pin down the true and false results on either side of the limit, the cleared state after expiry, and the false result when nothing is loaded.

@@ -43,6 +43,24 @@
     public boolean loaded = false;
     public String adUnitId = "";
     public Boolean loading = false;
+    // Time the last ad finished loading, set in onAdLoaded.
+    public long loadedAt = 0L;
+    // A cached native ad older than this is treated as stale and is not shown.
+    public static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    public boolean isAdFresh() {
+        if (!loaded || nativeAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAt < AD_EXPIRY_MS) {
+            return true;
+        }
+        // The ad has expired: release it so the next load starts from a clean state.
+        nativeAd.destroy();
+        nativeAd = null;
+        loaded = false;
+        return false;
+    }
 
 
     public void load(Context context, String adType, String adUnitId) {
@@ -91,6 +109,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadedAt = System.currentTimeMillis();
                 loading = false;
             }
 
